Tapping add before the payment account has loaded only triggers a fetch. When the account arrives nothing else happens, so the user has to guess that a second tap is needed, and if no account comes back this screen says nothing about the tap. A single tap should be enough: once the account arrives, the add dialog should open by itself, and if none arrives the user should get a short message. If the user leaves the screen while waiting, the dialog must not appear on return. What the empty layout and the list show for each reply must stay as it is.

The add flow depends on payAccount, because the dialog is prefilled with the FPID. When the field is null, showAddDialog takes its else branch, calls getAccountByScene with a new BaseReq and ends there. Nothing records that the fetch was started by somebody who wants to add a merchant entry. The comment above the method says so openly: the user must tap add again after getListS has stored the account.

The cause is that getListS treats every reply alike. It stores the account, switches the layouts and finishes the refresh, whether the fetch came from onResume or from a tap on add. The information that would let it carry on is lost at the moment of the tap. So the screen needs a small piece of memory between the tap and the reply, and getListS is the natural place to use it up.

I keep that memory as a boolean field, addPending, next to payAccount. The else branch of showAddDialog sets it just before the fetch, and the end of getListS hands over to a small method that clears it and acts. When an account is there, that method calls showAddDialog again, which now finds a non-null payAccount and takes the dialog path. The dialog code therefore stays in one place, and the automatic opening behaves exactly like a manual tap.

The obvious alternative is a second presenter call with its own callback for the add case. That would widen the view contract and the presenter for something that is purely a matter of this screen, and both callbacks would have to store the account and switch the layouts. Another option is to disable the add button until the account has loaded, but after a failed fetch that tap is also the user's way to try again, so disabling it would take away something useful.

The present getListS makes the hook awkward. It has a branch for a null account, then adds the account to payAccountList and immediately asks whether that list is null or empty, which cannot be true right after the add. Inside the remaining branch it checks passMchDetailList. The pair of visibility calls for the empty layout and the refresh layout is written four times in all. I would rather not attach the follow-up step to such a tree, so I rewrite the method with the same outcomes and drop the branch that can never run.

After the rewrite there are two cases. For a null reply, the empty layout shows, the refresh layout hides, the header's right button is visible and refreshComplete receives null. For a real account, the header button is hidden, refreshComplete receives passMchDetailList, and the layout depends on whether that list has any entries; refreshUi runs only when it has. The order of refreshComplete relative to the visibility calls is kept in both cases, since refreshComplete comes from elsewhere and may touch views itself. The two visibility lines move into showListLayout, which takes a single boolean.

Take a first visit where the user taps add before any reply. payAccount is null, so a fetch goes out. Suppose the reply is an account with fpid "123456" and an empty passMchDetailList. Under the present lines the empty layout shows, the header button disappears and nothing more happens. Under the new lines the layouts end up the same, then addPending is found true, is cleared, and the dialog opens with "123456" filled in.

Now take the same tap with a null reply. Today payAccount stays null, the empty layout is shown, and this method gives no sign that the tap led nowhere. With the change the same layout is shown and showMessage tells the user that no payment account was obtained and to try again later. Because addPending is cleared, the next tap starts cleanly and sets it again. The presenter probably reports some failures itself, so it still has to be checked whether a server error then produces two messages in a row; that would be a cosmetic matter.

Two fetches can overlap: onResume starts one, and a quick tap on add starts another. The first reply uses up the flag whichever request it belongs to. If it carries an account, the dialog opens once and the second reply only refreshes the views. If it is null, the user sees the message, and a later successful reply does not open the dialog. I accept that, because the user has already been told to try again, and a dialog appearing after that message would be more confusing than helpful.

Repeated taps while waiting set the same flag again and send another request, as they do today. I considered ignoring taps while addPending is true, but that would make the add button dead if some failure path never reaches getListS. Letting each tap through is the safer choice, and the boolean guarantees that several taps lead to one dialog rather than several.

Leaving the screen needs care. onResume fetches the account every time, so a flag that survived a trip to another screen would make the dialog pop up on return, long after the user has moved on. I clear addPending in onPause, which also covers closing the activity while a reply is outstanding, so a late answer cannot try to show a dialog on a screen that is going away. The dialog itself should not pause the activity, and by then the flag is cleared anyway.

An account that already has merchant entries deserves a thought as well. The header button is hidden in that case, yet the user may have tapped it before the reply came. I still open the dialog, because the existing rule for opening it is only that an account is loaded, and the tap was valid when it was made. Adding a second condition here would make the automatic path stricter than the manual one.

Nothing changes for the rest of the program. The injection component only needs the class and its inject target, and getListS keeps its signature, so the presenter calls it as before. The comments do need attention: the one on showAddDialog states the second tap as a fact, and the overview at the top should mention that an add can wait for a reply.

A test should drive getListS directly with a mocked presenter. It should pin that tapping add with no account followed by an account reply opens exactly one dialog with the right FPID, that a null reply gives the message and no dialog, and that a reply without a prior tap gives neither. It should also check that pausing between tap and reply suppresses the dialog, and that the visibility of the empty layout, the refresh layout and the header button is right for a null account, an account with no entries and an account with one entry.

@@ -3,7 +3,8 @@
  * through the presenter each time the screen resumes or is pulled to refresh, then switches
  * between an empty layout and the list according to the reply. The presenter returns the account
  * through getListS, which stores it in payAccount; that field drives both the list and the add
- * flow. Binding a merchant id goes through bindPayAccount, and its success callback fetches the
+ * flow. An add tapped before the account is there waits for the next reply and then continues.
+ * Binding a merchant id goes through bindPayAccount, and its success callback fetches the
  * account again so the list shows the new binding. Viewing account details queries the merchant
  * account and opens a detail screen when a platform merchant id comes back.
  */
@@ -64,6 +65,13 @@
     private PayAccount payAccount;
 
     /**
+     * True while an add tapped without a loaded account waits for the fetch it started. The next
+     * getListS call uses it up, and onPause drops it so that no dialog opens after the user has
+     * left the screen.
+     */
+    private boolean addPending = false;
+
+    /**
      * Built once, on the first showFPIDPop call, so its input value is taken from payAccount at
      * that moment and is not set again on later calls.
      */
@@ -125,6 +133,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // onResume fetches again, and that reply must not open a dialog for an add the user
+        // tapped before leaving.
+        addPending = false;
+        super.onPause();
+    }
+
+    @Override
     protected void initListener() {
         mBinding.payAccountListHead.headTvRight.setOnClickListener((v)-> {
         showAddDialog();
@@ -188,8 +204,8 @@
 
     /**
      * Opens the add dialog prefilled with the current FPID only when an account is loaded. With no
-     * account yet it fetches one instead, and the user must tap add again after getListS has
-     * stored it.
+     * account yet it fetches one and remembers the request in addPending; getListS then comes back
+     * here once the account is stored, so the user does not have to tap add again.
      */
     private void showAddDialog(){
         AddPayAccountDialog dialog = new AddPayAccountDialog(this);
@@ -208,6 +224,8 @@
             });
             dialog.show();
         }else {
+            // finishPendingAdd picks this up when the reply arrives in getListS.
+            addPending = true;
             mPresenter.getAccountByScene(new BaseReq());
         }
 
@@ -309,39 +327,55 @@
     }
 
 
+    /**
+     * Stores the reply and updates the screen first, then finishes an add that was waiting for
+     * the account, so the dialog opens over a screen that is already up to date.
+     */
     @Override
     public void getListS(PayAccount mRes) {
         payAccount = mRes;
         if(payAccount == null) {
-            mBinding.viewEmptyLayout.setVisibility(View.VISIBLE);
-            mBinding.payAccountListRefresh.setVisibility(View.GONE);
+            showListLayout(false);
             mBinding.payAccountListHead.headTvRight.setVisibility(View.VISIBLE);
             refreshComplete(null);
         } else {
             payAccountList.clear();
             payAccountList.add(mRes);
 
-            if(payAccountList == null || payAccountList.size() == 0){
-                mBinding.viewEmptyLayout.setVisibility(View.VISIBLE);
-                mBinding.payAccountListRefresh.setVisibility(View.GONE);
-                mBinding.payAccountListHead.headTvRight.setVisibility(View.VISIBLE);
-                refreshComplete(null);
-            }else {
-                mBinding.payAccountListHead.headTvRight.setVisibility(View.GONE);
-                refreshComplete(mRes.passMchDetailList);
-                if (mRes.passMchDetailList == null || mRes.passMchDetailList.size() == 0) {
-                    mBinding.viewEmptyLayout.setVisibility(View.VISIBLE);
-                    mBinding.payAccountListRefresh.setVisibility(View.GONE);
-                }else {
-                    mBinding.viewEmptyLayout.setVisibility(View.GONE);
-                    mBinding.payAccountListRefresh.setVisibility(View.VISIBLE);
-                    refreshUi();
-                }
-
-            }
-        }
-
-
+            mBinding.payAccountListHead.headTvRight.setVisibility(View.GONE);
+            refreshComplete(mRes.passMchDetailList);
+            boolean hasMch = mRes.passMchDetailList != null && mRes.passMchDetailList.size() > 0;
+            showListLayout(hasMch);
+            if (hasMch) {
+                refreshUi();
+            }
+        }
+        finishPendingAdd();
+    }
+
+    /**
+     * Shows either the list or the empty layout, never both.
+     */
+    private void showListLayout(boolean hasMch) {
+        mBinding.viewEmptyLayout.setVisibility(hasMch ? View.GONE : View.VISIBLE);
+        mBinding.payAccountListRefresh.setVisibility(hasMch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Continues an add that was tapped before the account was loaded. The request is dropped
+     * before acting on it, so one tap leads to one dialog or one message, and a failed fetch is
+     * not retried on its own.
+     */
+    private void finishPendingAdd() {
+        if (!addPending) {
+            return;
+        }
+        addPending = false;
+        if (payAccount != null) {
+            showAddDialog();
+        } else {
+            showMessage("未获取到收款账号，请稍后再试！");
+        }
     }
 
     @Override
